Region checks in the domain import validator only look at whether a child carries a region, never at which one. A child whose parent is in one region can silently sit in a different, equally valid region, and the import accepts a mixed-region subtree. Some import flows need the stricter rule that a child's region, when given, equals its parent's. The stricter rule should be an opt-in, selectable when obtaining the shared validator and usable by subclasses. The default behaviour and all existing messages stay as they are.

Today the region handling lives in `checkRegion`, which gets the element, the list of known region codes, and the parent region. `processChildren` passes each element's own region down as `parentRegion`. The method returns at once when neither side has a region. It reports `incorrectRegion` when the element's region is set but not among the known codes. It looks up the type, and it reports `incorrectRegionPosition` when a region starts under a parent without one and the type is not a product. Finally, it reports `childWithoutRegion` when the parent has a region and the child does not.

The method's own comments say that when both regions are set nothing is reported, even if they differ. So a parent in region "PL" with a child in region "DE" passes without any message, as long as "DE" is a known code. That is a real gap for imports where a subtree is meant to describe a single region. The validator already knows both values at this point, so the check fits naturally here rather than in a later pass over the tree.

I don't want to change the default, though. `DomainStructureValidator` takes `ConfigurationValidator.getInstance()` and `SnapshotConfigurationValidator` extends the class. Existing imports that legitimately mix regions below a regional parent would start failing if the rule became unconditional. So the rule has to be an option that is off unless asked for.

The validation context is the obvious carrier of per-run settings, but it is defined elsewhere and I should not assume it can hold a new flag. The cleanest place is an immutable boolean on the validator itself, fixed at construction. The class comment on the shared instance says the validator keeps no state in fields. That statement stays true in spirit, because no per-run state is stored, but it has to be reworded to mention the one immutable option.

For construction, I keep the package-private no-argument constructor and make it delegate to a new protected constructor with `false`. The snapshot subclass, which probably relies on the implicit `super()` call, keeps compiling and keeps today's behaviour. It can also opt in later by calling the protected constructor.

For callers, I add a second shared instance built with `true`, plus a `getInstance(boolean)` overload that returns one of the two. The existing `getInstance()` keeps returning the lenient instance, so nothing the callers get today changes. Both static fields are initialised in declaration order after the class is loaded. Each constructor sets the final field, so there is no ordering trap.

Next, the message. I could add a dedicated key such as "region differs from parent", but the message bundle is not part of this class, and adding a key here without a bundle entry would produce a broken message. The existing `domain.import.element.incorrectRegion` key already takes the element code and its region as arguments. Its meaning, that this element's region is wrong, is exactly what the stricter rule reports. I reuse it with the same two arguments.

That reuse creates one edge case. An element whose region is both unknown and different from its parent's would get the same key twice. To avoid the duplicate, I capture the unknown-region condition in a local `regionUnknown`, use it for the existing message, and suppress the mismatch report when it is already true. An unknown region stays a single message, as it is today. The order of the existing messages is unchanged, and the new message, when it appears, comes last in `checkRegion`.

The comparison itself goes into a small private helper. It is true only when both regions are non-blank and not equal. The comparison is an exact, case-sensitive `equals`, which matches how `regionCodes.contains` already compares codes, so "pl" and "PL" are treated consistently as different. Blank handling uses `StringUtils.isBlank`, like the rest of the method. A child with a blank region under a regional parent still gets `childWithoutRegion` and never the mismatch message.

The interaction with the early returns is worth checking. The position check returns only when the parent region is blank, and the mismatch needs a non-blank parent region, so the two never compete. The very first return, with both sides blank, also never meets a mismatch. A failed type lookup does not stop the new check either. The mismatch does not depend on the type, so it is reported alongside the type-not-found message the lookup already records.

Here is an example. Take a parent with region "PL" and a child with region "DE", both in `regionCodes`. With the lenient instance, `checkRegion` for the child reports nothing, just as now. With the strict instance, it adds one `incorrectRegion` message with the child's code and "DE". If the child has a grandchild also in "DE", the grandchild's `parentRegion` is "DE" because `processChildren` passes down the child's own region. The grandchild matches and produces nothing. Only the point where the region diverges is reported, not every descendant below it.

A second example: the child's region is "XX", which is not a known code, under the parent "PL". Both modes produce exactly one `incorrectRegion` message for "XX". The strict mode does not add a second one, because `regionUnknown` is true.

Several comments have to be mended because they become false in strict mode. These are the class header, the shared-instance comment, the `checkRegion` Javadoc ("a child's region is never compared with its parent's"), the worked example inside `checkRegion` ("both set gives no message here even when they differ"), and the remark at the `processChildren` call about what the inherited parent region lets `checkRegion` decide. Each gets a short clause saying the comparison happens only when matching is required.

Tests should pin down several things. `getInstance()` still accepts a "PL" parent with a "DE" child. `getInstance(true)` reports exactly one `incorrectRegion` for that child and none for a matching grandchild. An unknown differing region yields one message in both modes. A blank child region under a regional parent still yields only `childWithoutRegion` in strict mode. A top-level element with a region, whose parent region is empty, behaves identically in both modes, including the product and non-product cases of `incorrectRegionPosition`.

@@ -5,7 +5,8 @@
  * collections tracked in sets local to that list. Each element's collection path is rebuilt from
  * its parent's path and used to look up its type and collection in maps the context supplies. An
  * element under an unknown collection path is reported and its subtree skipped, and the context
- * also counts visited elements, reset once per run.
+ * also counts visited elements, reset once per run. Optionally, a child that carries a region can
+ * be required to carry exactly its parent's region.
  */
 package pl.dormezo.mpp.imports.domain.validator;
 
@@ -43,13 +44,26 @@
 public class ConfigurationValidator {
 
     /**
-     * Shared instance; the validator keeps no state in fields, and everything lives in the context
-     * argument and in locals, so one object can serve repeated calls.
+     * Shared instances; the validator keeps no per-run state in fields, and everything lives in the
+     * context argument and in locals, so one object can serve repeated calls. The only field is the
+     * immutable region-matching option fixed at construction.
      */
     private static final ConfigurationValidator instance = new ConfigurationValidator();
 
+    private static final ConfigurationValidator regionMatchingInstance = new ConfigurationValidator(true);
+
+    /**
+     * When set, a child that carries a region must carry the same region as its parent; when clear,
+     * which is the default, only the presence of a child's region is checked.
+     */
+    private final boolean childRegionMustMatchParent;
+
     ConfigurationValidator() {
-        // do nothing
+        this(false);
+    }
+
+    protected ConfigurationValidator(boolean childRegionMustMatchParent) {
+        this.childRegionMustMatchParent = childRegionMustMatchParent;
     }
 
     public void checkConfiguration(List<DomainElement> domainElements, List<String> regionCodes, DomainImportValidationContext ctx) {
@@ -107,7 +121,8 @@
             checkRegion(domainElement, regionCodes, parentRegion, getPathToComparison(parentPath, domainElement, false), ctx);
 
             // Children inherit this element's own region as their parent region, so checkRegion
-            // can tell whether a region starts at their level or is missing there.
+            // can tell whether a region starts at their level or is missing there, and, when
+            // matching is required, whether it differs from this element's.
             processChildren(path, domainElement, regionCodes, domainElement.getRegionCode(), ctx);
 
             checkReferencesPath(domainElement.getReferences(), domainElement.getCode(), ctx);
@@ -215,8 +230,9 @@
     /**
      * An element that starts a region while its parent has none is reported when its resolved type
      * is not a product, and once a parent has a region each child must carry one too; a given
-     * region must also be among the known codes, but a child's region is never compared with its
-     * parent's.
+     * region must also be among the known codes. A child's region is compared with its parent's
+     * only when this validator requires matching regions, and a region already reported as unknown
+     * is not reported again for differing.
      */
     private void checkRegion(DomainElement domainElement, List<String> regionCodes, String parentRegion,
                              StringBuilder pathToComparison, DomainImportValidationContext ctx) {
@@ -226,7 +242,8 @@
             return;
         }
 
-        if (!StringUtils.isBlank(domainElement.getRegionCode()) && !regionCodes.contains(domainElement.getRegionCode())) {
+        boolean regionUnknown = !StringUtils.isBlank(domainElement.getRegionCode()) && !regionCodes.contains(domainElement.getRegionCode());
+        if (regionUnknown) {
             ctx.addValidationMessage(new ValidationMessage("ELEMENT", Messages.message("domain.import.element.incorrectRegion",
                 domainElement.getCode(), domainElement.getRegionCode())));
         }
@@ -241,9 +258,16 @@
         }
 
         // Example: parent region set and element region blank gives childWithoutRegion; both set
-        // gives no message here even when they differ.
+        // gives no message here unless matching is required and they differ.
         if (StringUtils.isBlank(domainElement.getRegionCode()) && !StringUtils.isBlank(parentRegion)) {
             ctx.addValidationMessage(new ValidationMessage("ELEMENT", Messages.message("domain.import.element.childWithoutRegion", domainElement.getCode())));
+        }
+
+        // Example with matching required: parent "PL" and element "DE" gives incorrectRegion for
+        // "DE"; a grandchild in "DE" then matches its parent and gives nothing.
+        if (childRegionMustMatchParent && !regionUnknown && isRegionDifferentFromParent(domainElement.getRegionCode(), parentRegion)) {
+            ctx.addValidationMessage(new ValidationMessage("ELEMENT", Messages.message("domain.import.element.incorrectRegion",
+                domainElement.getCode(), domainElement.getRegionCode())));
         }
     }
 
@@ -375,6 +399,14 @@
     private boolean isNotProduct(DomainType type) {
         // A type with no nature counts as not a product, since null differs from PRODUCT.
         return type.getTypeNature() != TypeNature.PRODUCT;
+    }
+
+    /**
+     * True only when both regions are given and not equal; the comparison is exact and
+     * case-sensitive, like the lookup in the known region codes.
+     */
+    private boolean isRegionDifferentFromParent(String regionCode, String parentRegion) {
+        return !StringUtils.isBlank(regionCode) && !StringUtils.isBlank(parentRegion) && !regionCode.equals(parentRegion);
     }
 
 
@@ -411,4 +443,12 @@
     public static ConfigurationValidator getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the shared validator that, when asked, also requires a child's region, if given, to
+     * be equal to its parent's; without that requirement it is the same instance as getInstance().
+     */
+    public static ConfigurationValidator getInstance(boolean childRegionMustMatchParent) {
+        return childRegionMustMatchParent ? regionMatchingInstance : instance;
+    }
 }
